The registry is meant to let a single program use its own metadata holder instead of the default, but no other class can set one up, so every program is served by the default. Other code should be able to give a program its own holder, hand it back to the default, and ask which case applies. A missing holder should be refused. Cached entries must also follow the holder: today, replacing the default leaves entries from the former one readable. Entries should be returned only while the holder they came from still serves that program.

The registry keeps two maps, savers and cachedEntries, plus a single defaultSaver. The comment on defaultSaver says it is used for any program code that has no holder of its own, so the design clearly expects some programs to have one. The only method whose job is to put a holder into savers is register, and it is private. No other class can therefore give a program its own holder, and the per-program half of the registry is out of reach.

That matters because the rest of the program already goes through this class by program code. The start-up configuration sets one default holder, and the program loader asks hasMetadata and calls applyMetadata and cacheMetadata for a program id. A program that needs a different holder has no supported way in, short of replacing the default for everybody. Opening registration closes that gap without the loader having to know about it.

Once holders can change, the cached entries become the harder part. At present cacheMetadata puts the result of saver.getEntries() straight into the map under the program code, and getCachedEntries returns whatever is stored there. Nothing records which holder produced the collection. register compensates by removing the program's entry, but setDefaultSaver only assigns the field and leaves every stored collection where it is.

A concrete case shows the fault. Say the default is D1, program 7 has no holder of its own, and D1 holds entries a and b. After cacheMetadata(7), getCachedEntries(7) gives a and b. Now setDefaultSaver(D2) runs. With the present lines getCachedEntries(7) still gives a and b, although D2 now serves program 7. With the new lines the same call gives null until cacheMetadata(7) runs again, and then it gives D2's entries.

The obvious remedy is to clear things in setDefaultSaver, as register already does for one program. Clearing the whole map is too blunt, because it throws away entries taken from programs' own holders, which a new default does not touch. Clearing only the programs absent from savers would work, but it rests on every future way of switching holders remembering to do the same.

I prefer to let each stored item carry its source. A small private Snapshot class holds the holder and the collection it returned, and getCachedEntries compares that holder with the one that serves the program now. The rule then lives in one place, at the point where entries are handed out. setDefaultSaver keeps its single assignment, and a replaced default takes its snapshots out of use without any sweep over the map.

The comparison is by identity, not equals. What matters is whether this very object still serves the program, and I have no reason to assume that holders define a meaningful equality. It relies on getSaver giving a program's own holder first and the default otherwise, which is what the comment on the field describes and the same resolution that cacheMetadata needs when it picks a holder.

A second example covers the programs that should not be disturbed. Program 9 is registered with holder H, which holds c, and is then cached. When the default goes from D1 to D2, the snapshot for 9 still names H, and H is still what program 9 resolves to, so getCachedEntries(9) returns c before and after. If unregister(9) follows, it returns true, the snapshot is removed, and the read gives null until the program is cached again from D2.

register keeps its name and parameters and becomes public. Its put and its removal of the old snapshot stay, so registering over an earlier holder always starts clean, even if the same holder is passed twice. The one addition is that a null holder is refused with an IllegalArgumentException. Storing null would leave a key in savers that means nothing, and hasOwnSaver would then answer true for a program that in fact falls back to the default.

unregister is the matching way back. It returns false and leaves the snapshot alone when the program had no holder of its own, because in that case nothing about its service has changed. Because register never stores null, a null result from savers.remove reliably means that there was no holder. hasOwnSaver is a plain containsKey on savers, so configuration code can check before it replaces somebody else's choice.

A holder may return null from getEntries. Today that puts null into the map and the read returns null. Under the new lines a Snapshot with null entries is stored, the source matches, and the read returns snapshot.entries, which is again null. I keep passing the collection through untouched, without copying it, because whether entries should be detached from their holder is a separate question that I do not want to settle here.

One corner deserves a decision. If the default goes from D1 to D2 and back to D1, with no caching in between, a snapshot taken from D1 becomes readable again for a program without its own holder. That fits the rule, since D1 is once more the holder in force. The price is that an unusable snapshot stays in memory until the program is cached or registered again, but there is at most one per program code.

Present callers see no difference in ordinary use. Setting a default once at start-up and then applying and caching programs gives the same entries as now, because the source and the serving holder are the same object. The visible change is limited to reads after the default has been replaced, including replacement by null, where entries used to survive. The maps remain plain HashMaps, so registration belongs in start-up configuration; this does not make it safe to register while other threads read.

Tests should pin down the two examples above, with simple holders that return fixed collections. They should also check that register refuses null and leaves the earlier holder in place, that unregister returns false and keeps a default snapshot for a program without its own holder, and that hasOwnSaver follows both calls. A last case should confirm that an unchanged default still returns exactly the collection that its holder gave. Since the registry is static, each test has to unregister its programs and restore the default.

@@ -3,7 +3,9 @@
  * default holder, and keeps snapshots of holder entries. cacheMetadata stores a holder's current
  * entries, getCachedEntries reads them back, and applyMetadata pushes OptionSyncService's option
  * map into the holder. hasMetadata is true only when a holder resolves and the program's option
- * map is non-empty. Registering a holder drops that program's old snapshot.
+ * map is non-empty. register gives a program its own holder and unregister hands it back to the
+ * default. A snapshot is handed out only while the holder it was taken from still serves the
+ * program, so entries of a replaced holder are never returned.
  */
 package com.renvavex.carboncore.model;
 
@@ -29,30 +31,65 @@
 	}
 	
 	private Map<Long, MetadataHolder> savers;
-	private Map<Long, Collection<NodeInfo>> cachedEntries;
+	/**
+	 * Each snapshot remembers the holder it was taken from, so that getCachedEntries can tell
+	 * whether that holder still serves the program.
+	 */
+	private Map<Long, Snapshot> cachedEntries;
 	
 	
 	/**
 	 * Used for any program code that has no holder of its own. It is null until setDefaultSaver is
-	 * called.
+	 * called. Snapshots taken from it are no longer handed out once another holder takes its place.
 	 */
 	private MetadataHolder defaultSaver = null;
 	
 	private MetadataRegistry(){
 		savers = new HashMap<Long, MetadataHolder>();
-		 cachedEntries = new HashMap<Long, Collection<NodeInfo>>();
+		 cachedEntries = new HashMap<Long, Snapshot>();
 	}
 	
 	/**
-	 * The snapshot is dropped so that entries taken from an earlier holder are not handed out for
-	 * the new one.
+	 * Gives the program a holder of its own. It replaces any earlier one and is used instead of the
+	 * default until unregister is called. The snapshot is dropped so that entries taken from an
+	 * earlier holder are not handed out for the new one.
+	 *
+	 * @throws IllegalArgumentException if saver is null; unregister is the way back to the default
 	 */
-	private static void register(Long key,MetadataHolder saver){
+	public static void register(Long key,MetadataHolder saver){
+		if(saver == null){
+			throw new IllegalArgumentException("No metadata holder given for program " + key);
+		}
 		INSTANCE. savers.put(key, saver);
 		 INSTANCE.cachedEntries.remove(key);
 	}
 	
 	
+	/**
+	 * Hands the program back to the default holder and drops the snapshot taken from its own one.
+	 * When the program has no holder of its own, nothing changes and its snapshot is kept.
+	 *
+	 * @return true when the program had a holder of its own
+	 */
+	public static boolean unregister(Long programCode){
+		if(INSTANCE.savers.remove(programCode) == null){
+			return false;
+		}
+		INSTANCE.cachedEntries.remove(programCode);
+		return true;
+	}
+	
+	/**
+	 * Returns false for a program that is left to the default holder.
+	 */
+	public static boolean hasOwnSaver(Long programCode){
+		return INSTANCE.savers.containsKey(programCode);
+	}
+	
+	/**
+	 * Programs with a holder of their own are not affected. All others have to be cached again
+	 * before getCachedEntries returns entries of the new default.
+	 */
 	public static void setDefaultSaver(MetadataHolder saver){
 		INSTANCE.defaultSaver = saver;
 	}
@@ -94,7 +131,7 @@
 		 if(saver == null){
 			 INSTANCE.cachedEntries.remove(programCode);
 		 }else{
-			  INSTANCE.cachedEntries.put(programCode, saver.getEntries());
+			  INSTANCE.cachedEntries.put(programCode, new Snapshot(saver, saver.getEntries()));
 		 }
 		
 		
@@ -121,10 +158,29 @@
 	}
 	
 	/**
-	 * Returns null when nothing has been cached for the program or the snapshot was dropped.
+	 * Returns null when nothing has been cached for the program, when the snapshot was dropped, or
+	 * when the holder it was taken from no longer serves the program.
 	 */
 	public static Collection<NodeInfo> getCachedEntries(Long programCode){
-		return INSTANCE. cachedEntries.get(programCode);
+		Snapshot snapshot = INSTANCE.cachedEntries.get(programCode);
+		if(snapshot == null || snapshot.source != INSTANCE.getSaver(programCode)){
+			return null;
+		}
+		return snapshot.entries;
+	}
+	
+	/**
+	 * The entries of a holder together with the holder itself. The entries are kept as the holder
+	 * returned them and may be null.
+	 */
+	private static final class Snapshot {
+		private final MetadataHolder source;
+		private final Collection<NodeInfo> entries;
+		
+		private Snapshot(MetadataHolder source, Collection<NodeInfo> entries){
+			this.source = source;
+			this.entries = entries;
+		}
 	}
 
 
